A route address can be built along two separate paths, each filling in every field by itself: one for ordinary callers and one for restoring from a parcel. Any later change to how an address is set up has to be made twice. Have restored addresses set up the same way as all others, with the parcel layout and the restored values unchanged.

RouteAddress is immutable with final fields, and today the protected constructor taking a Parcel assigns address, point and userLocation itself. Callers elsewhere build instances with a point, an address and a flag, and that public constructor probably assigns the same three fields. So there are two places that decide what a valid instance looks like. CREATOR adds nothing of its own: createFromParcel only forwards its source to the parcel constructor. The point read is also awkward, with two casts, a class loader lookup and a deserialize call packed into one expression.

The obvious way to share the setup is to have the parcel constructor delegate with this(...). The trap is ordering. Java evaluates arguments left to right, and the public constructor takes the point first, while writeToParcel writes the address first. Reading inline in that call would ask for the parcelable while the parcel is still positioned at the string. Swapping the public parameters would break callers, and a private constructor with the first two parameters swapped would be easy to misread. Reading into locals inside createFromParcel avoids all of that: the statements follow the write order, and the public constructor then receives the values in its own order.

With the reads in CREATOR, the parcel constructor has no purpose and can go. It is protected on a class that cannot be subclassed, so only code in the same package could call it directly. I expect none does, since rebuilding a Parcelable normally goes through CREATOR, but a search of the package should confirm that first. The two comments that name this constructor as the reader have to point at the creator instead, and the explanation of the one-element boolean array belongs next to the read it describes.

The parcel contents must not move, so writeToParcel stays as it is. Take an address "Main Street" with some point and the flag true. The parcel holds the string, then the MapkitParcel, then an array containing true. The present constructor reads those three in turn and assigns them; the new createFromParcel reads the same three in the same turn and passes point, "Main Street" and true to the public constructor. With a null point, an empty address and false, the wrapper is still written and still read, and whatever deserialize returns for it ends up in the same field as before. A missing wrapper still fails with a NullPointerException at the deserialize call.

One thing I leave alone: some callers compare against RouteAddress.EMPTY by identity, and a restored placeholder is a fresh object both before and after. Changing that would be a behaviour change, not a cleanup. A test should write an address to a parcel, rewind it, rebuild through CREATOR and check all three getters, once with a point and a true flag and once with a null point, an empty address and a false flag. Writing another value after the address and reading it back would also pin down that exactly the written data is consumed.

@@ -2,7 +2,7 @@
  * Immutable route endpoint with final fields: an optional map point, optional address text and a
  * flag marking the user's own location. It is passed between Android components as a Parcelable.
  * writeToParcel writes the address, then the point wrapped in MapkitParcel, then the flag. The
- * Parcel constructor must read them back in that same order.
+ * creator must read them back in that same order.
  */
 package ru.yandex.yandexbus.inhouse.fragment.route;
 
@@ -53,18 +53,6 @@
         return 0;
     }
 
-    /**
-     * Reads address, point and flag in exactly the order writeToParcel writes them; reordering
-     * either side misaligns every later field.
-     */
-    protected RouteAddress(Parcel in) {
-        address = in.readString();
-        point = (Point) ((MapkitParcel) in.readParcelable(MapkitParcel.class.getClassLoader())).deserialize(Point.class);
-        // The flag travels as a one-element boolean array, matching the array written in
-        // writeToParcel, so element 0 is the value.
-        userLocation = in.createBooleanArray()[0];
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
@@ -73,13 +61,20 @@
     }
 
     /**
-     * Parcelable requires this creator to rebuild instances; it delegates to the protected Parcel
-     * constructor.
+     * Parcelable requires this creator to rebuild instances. It reads address, point and flag in
+     * exactly the order writeToParcel writes them; reordering either side misaligns every later
+     * field.
      */
     public static final Creator<RouteAddress> CREATOR = new Creator<RouteAddress>() {
         @Override
         public RouteAddress createFromParcel(Parcel source) {
-            return new RouteAddress(source);
+            String address = source.readString();
+            MapkitParcel pointParcel = source.readParcelable(MapkitParcel.class.getClassLoader());
+            Point point = (Point) pointParcel.deserialize(Point.class);
+            // The flag travels as a one-element boolean array, matching the array written in
+            // writeToParcel, so element 0 is the value.
+            boolean userLocation = source.createBooleanArray()[0];
+            return new RouteAddress(point, address, userLocation);
         }
 
         @Override
